Tapping a play history entry opens the video screen with only the entry's id, although the title and preview image address are already at hand. Pass both along with the id, so that screen can show them at once instead of waiting for a lookup.

The click handler takes the entry at the tapped position, puts its id on the intent under INTENT_DATA_ARTICLE_ID, and then fills an ArticleInfo with the name and preview address. That object never reaches the intent: startActivity runs right after it is populated and it is simply dropped. So the values the row already has are lost at the hand-over, and VideoPublishActivity can learn them only by some other route, probably by fetching the article by id.

I want the two values to travel as separate extras beside the id. Attaching the ArticleInfo itself looks tempting since it is already built, but that works only if the class is Serializable or Parcelable, which would have to be checked, and it would tie the launch contract to a whole bean of which two fields are set. Plain values under public keys match how the id is already sent. With that in place the ArticleInfo has no purpose left in the handler, so it goes, along with its import.

Take an entry with id 17, name "Heart care" and previewUrl "covers/17.jpg". Today the intent carries one extra, the id 17. Afterwards it carries three: the same id under the same key, plus "Heart care" and "covers/17.jpg" under their own keys. If previewUrl is null, the extra is stored as null and getStringExtra returns null, just as it does for a missing key, so the receiver needs a fallback for either value anyway.

The id key and its value stay as they are, so a receiver that reads only the id is unaffected. PlayHistoryActivity constructs the adapter and calls setData, and neither call is touched. The visible benefit arrives only once VideoPublishActivity reads the new extras, which still has to be checked there. A test should click a row, capture the started intent and assert all three extras, including an entry without a preview address.

@@ -22,7 +22,6 @@
 import cn.obvolor.datacenter.medicalcenter.data.MDSPlayListInfo;
 import cn.obvolor.globalcare.R;
 import cn.obvolor.globalcare.listener.DingyueDisplayImageListener;
-import cn.obvolor.globalcare.modulecommon.bean.ArticleInfo;
 import cn.obvolor.globalcare.ui.activity.VideoPublishActivity;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -44,6 +43,15 @@
      * Extra key under which the clicked entry's id is sent to VideoPublishActivity.
      */
     public static final String INTENT_DATA_ARTICLE_ID = "INTENT_DATA_ARTICLE_ID";
+    /**
+     * Extra key under which the clicked entry's title is sent; the value may be null.
+     */
+    public static final String INTENT_DATA_ARTICLE_NAME = "INTENT_DATA_ARTICLE_NAME";
+    /**
+     * Extra key under which the clicked entry's preview image address is sent; the value may be
+     * null.
+     */
+    public static final String INTENT_DATA_ARTICLE_PREVIEW_URL = "INTENT_DATA_ARTICLE_PREVIEW_URL";
 
     public PlayHistoryListAdapter(List<MDSPlayListInfo> mList, Context mContext, PlayHistoryDataListCallBack callBack) {
         this.mList = mList;
@@ -106,9 +114,9 @@
 
             intent.putExtra(INTENT_DATA_ARTICLE_ID, info.getId());
 
-            ArticleInfo articleInfo = new ArticleInfo();
-            articleInfo.setName(info.name);
-            articleInfo.setIconUrl(info.previewUrl);
+            // Already known here, so the opened screen can show them before it loads the article.
+            intent.putExtra(INTENT_DATA_ARTICLE_NAME, info.name);
+            intent.putExtra(INTENT_DATA_ARTICLE_PREVIEW_URL, info.previewUrl);
 
             mContext.startActivity(intent);
         });
